A stored pause-ad bid carries its price, currency, ad unit and save time, but the record offers no way to tell whether it can still be shown, or which of several stored bids to show. Every caller has to work that out, and a record saved without a timestamp is easily misjudged. Callers should be able to ask a record whether it has ad content, is fresh, is usable and ranks above another, and to get the best usable bid for an ad unit and currency from a collection. Stored data and equality must stay as they are.

The record describes a bid completely enough to choose between bids. It has a price, a currency in impressCur, a save time, an ad unit ID, and two properties that can carry something to show, namely bidAdm and vastTag. What it lacks is any behaviour that uses them to make that choice. The header comment speaks only of persistence, the shared configuration, construction and the hand-written toString, hashCode and equals, and the class comment speaks only of persistence and of what each property holds. A caller that loads several stored records therefore has to write the selection rules itself.

Those rules are easy to get wrong because of one default. bidSaveTime starts at 0L and is also nullable, so there are two ways to say that no save time was recorded. A caller that simply subtracts bidSaveTime from the current time treats 0L as a real moment. The meaning of 0L belongs beside the property, so the check for it belongs in this class.

I split the question into small predicates instead of one opaque check. hasAdContent looks at bidAdm and vastTag, isBidFresh looks at the save time, and isUsableBid combines both with the price. A caller that only wants to clear out old records can use the freshness check alone, and a test can fail on one rule at a time.

The age check takes both now and maxAge from the caller. The property comment calls bidSaveTime a timestamp but gives no unit. Milliseconds are probable, but I do not want to build that guess into a default argument, because a wrong guess would silently make every bid stale or every bid fresh. Asking for both values in the unit of bidSaveTime avoids the guess, and it also lets tests run without a real clock. The acceptable age is a business decision, so I add no built-in limit either.

The age must lie in 0L..maxAge, with both ends included. With a maxAge of 3000, an age of exactly 3000 is still fresh and an age of 3001 is not. A negative age means that the clock was set back after the bid was saved. I treat that as not fresh, because the true age is unknown. A negative maxAge gives an empty range, so nothing is fresh then, which seems the sensible reading.

The 0L case shows why the separate guard is needed. Take a record created with the default save time, a now of 2000 and a maxAge of 3000. Today the record only holds 0L, and a plain subtraction by the caller gives an age of 2000, which looks acceptable. With the guard, isBidFresh returns false before any subtraction happens, and a null save time takes the same path. With real clock values the subtraction would usually give a huge age and hide the mistake, but I do not want correctness to depend on that.

For the price, isUsableBid requires a value above zero. A null price returns false at once, and a NaN price fails the comparison, so neither can reach the ranking through the selection. Content is tested with isNullOrBlank, so an empty or whitespace-only bidAdm does not count as markup. Either bidAdm or vastTag is enough, because each of them can probably be rendered without the other.

Ranking needs care with currencies. A price of 2.0 in one currency and 3.0 in another cannot be ordered without an exchange rate, and the record has none. outranks therefore returns false when the currencies differ, and also when impressCur is null on either side. It ignores letter case, so "usd" and "USD" count as the same currency. I take bidPrice to be expressed in impressCur, which is probably how the records are filled, although the code that creates them should be checked for that.

Within one currency the higher price wins, and the later bidSaveTime decides between equal prices. I considered implementing Comparable, but an ordering that refuses to compare currencies is not a total order. It would also call two different records equal whenever price and save time match, which contradicts equals. A plain Boolean method makes no such promise, and I add a sentence to the equals comment so that nobody confuses a tie with equality.

The selection over a collection is an extension on Iterable called bestUsableBid. It takes the ad unit ID and the currency as required arguments and skips every record that does not match both. Because the currency is fixed before any ranking happens, outranks is only ever asked about comparable prices there, and the result does not depend on how currencies are mixed in the input. It returns null when nothing qualifies. On a full tie the earlier record in the input stays, because a later one replaces it only when it outranks it.

I keep that extension at top level and out of a companion object. The class is persisted through LitePalSupport, which probably discovers columns from the fields of the class, and a companion would add a static field to it. The new methods are ordinary functions with no backing fields, so they should leave the stored columns alone. The constructor keeps its parameters, their order and their defaults, so callers that create records are unaffected.

A worked example uses a now of 10000 and a maxAge of 3000, with three records for one ad unit, all in USD and all with markup. A costs 1.20 and was saved at 8000, B costs 2.50 and was saved at 5000, and C costs 1.20 and was saved at 9000. Today the record can tell a caller that the three are unequal, but not which one to show, and a caller that sorts by price alone picks B. Under the new rules B has an age of 5000 and is dropped. A and C have ages of 2000 and 1000, their prices are equal, and C is returned because it was saved later.

The comments have to follow the behaviour. The descriptions of bidPrice, impressCur, bidSaveTime, adUnitID and vastTag should say what part each property plays in the choice, and the 0L default deserves a remark at the constructor parameter itself. Otherwise someone could later change that default without noticing that freshness depends on it.

Tests should pin the age boundaries at 0, at maxAge and at one past it, along with null and 0L save times and a save time later than now. They should cover prices that are null, zero and NaN, content that is blank in both properties, and currencies that differ, are missing or differ only in case. For the selection, I want the example above, an empty collection, a record for another ad unit with a higher price, and a full tie that keeps the first record. A last check should save and reload a record to confirm that its table is unaffected.

@@ -4,7 +4,9 @@
  * defaults, with bidSaveTime starting at 0L, not null. The last six constructor arguments have no
  * defaults, so every caller must pass them, even as null. The hand-written toString, hashCode and
  * equals replace the ones the data class would generate, and all three cover exactly the seventeen
- * constructor properties in the same order.
+ * constructor properties in the same order. The record also judges whether its bid can still be
+ * shown and ranks it against another one, and bestUsableBid at the end of the file applies those
+ * rules to a collection of records.
  */
 package com.ralsadex.ff.component.bannerad.data.database
 
@@ -18,21 +20,26 @@
  * Data class representing a paused banner ad entity.
  * Extends [LitePalSupport] to provide database persistence capabilities.
  *
+ * The selection methods only read the properties below. They keep no state of their own, so they
+ * add nothing to what is stored.
+ *
  * @property requestID Unique identifier for the ad request.
  * @property impressId Identifier for the ad impression.
  * @property bidId Unique identifier for the bid.
  * @property bidImpid Identifier for the bid's impression.
- * @property bidPrice The price of the bid.
+ * @property bidPrice The price of the bid. Only a bid with a price above zero is usable.
  * @property bidAdid Identifier for the advertisement.
  * @property bidAdm Encrypted advertisement markup.
  * @property bidAdomain Domain associated with the bid.
  * @property bidCrid Identifier for the creative used in the bid.
- * @property impressCur Currency of the impression.
- * @property bidSaveTime Timestamp when the bid was saved.
+ * @property impressCur Currency of the impression. Prices are ranked only within one currency.
+ * @property bidSaveTime Timestamp when the bid was saved. A bid with null or 0L here is never
+ *   fresh.
  * @property adType Type of the advertisement.
  * @property adPlatformCode Code representing the advertisement platform.
- * @property adUnitID Unit ID of the advertisement.
- * @property vastTag VAST (Video Ad Serving Template) tag.
+ * @property adUnitID Unit ID of the advertisement, by which bestUsableBid selects records.
+ * @property vastTag VAST (Video Ad Serving Template) tag. Counts as ad content when bidAdm is
+ *   missing.
  * @property requestURL URL used for the ad request.
  * @property creativeId Identifier for the ad creative.
  */
@@ -49,6 +56,7 @@
     override var bidAdomain: String? = null,
     override var bidCrid: String? = null,
     override var impressCur: String? = null,
+    // isBidFresh relies on 0L meaning that no save time was recorded.
     override var bidSaveTime: Long? = 0L,
 
     override var adType: String?,
@@ -67,6 +75,47 @@
      */
     override fun getPalConfig(): LitePalConfig =
         PalConfigHolder.palConfig
+
+    /**
+     * Tells whether this record holds anything to show, either markup in bidAdm or a vastTag.
+     */
+    fun hasAdContent(): Boolean =
+        !bidAdm.isNullOrBlank() || !vastTag.isNullOrBlank()
+
+    /**
+     * Tells whether the bid was saved no longer than maxAge before now. Both arguments must be in
+     * the unit that bidSaveTime was saved in.
+     */
+    fun isBidFresh(now: Long, maxAge: Long): Boolean {
+        val savedAt = bidSaveTime ?: 0L
+        // 0L is the constructor default, so it means that no save time was ever recorded.
+        if (savedAt <= 0L) return false
+        // A negative age means that the clock was set back after the bid was saved.
+        return now - savedAt in 0L..maxAge
+    }
+
+    /**
+     * Tells whether this bid can still be shown at the given time: it needs a price above zero,
+     * ad content and a save time within maxAge.
+     */
+    fun isUsableBid(now: Long, maxAge: Long): Boolean {
+        val price = bidPrice ?: return false
+        return price > 0.0 && hasAdContent() && isBidFresh(now, maxAge)
+    }
+
+    /**
+     * Tells whether this bid should be shown before other. The higher price wins, and the later
+     * save time decides between equal prices. Prices in different or unknown currencies cannot be
+     * compared, so neither record outranks the other then.
+     */
+    fun outranks(other: LitePalPauseEntity): Boolean {
+        val currency = impressCur ?: return false
+        if (!currency.equals(other.impressCur, ignoreCase = true)) return false
+        val price = bidPrice ?: return false
+        val otherPrice = other.bidPrice ?: return true
+        if (price != otherPrice) return price > otherPrice
+        return (bidSaveTime ?: 0L) > (other.bidSaveTime ?: 0L)
+    }
 
     /**
      * Lists every property in declaration order, including bidAdm as held in memory.
@@ -106,7 +155,8 @@
 
     /**
      * Compares only the constructor properties, so anything inherited from LitePalSupport is
-     * ignored, and two separately loaded records with equal field values compare equal.
+     * ignored, and two separately loaded records with equal field values compare equal. Ranking is
+     * a separate matter: two records of which neither outranks the other can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         // Checking for the same reference first skips the seventeen field comparisons when both
@@ -137,3 +187,25 @@
         return true
     }
 }
+
+/**
+ * Returns the record to show for the given ad unit, or null if none is usable. Only records priced
+ * in the given currency take part, and the first one in iteration order wins a complete tie.
+ * The arguments now and maxAge have the same meaning as in [LitePalPauseEntity.isBidFresh].
+ */
+fun Iterable<LitePalPauseEntity>.bestUsableBid(
+    adUnitID: String,
+    currency: String,
+    now: Long,
+    maxAge: Long
+): LitePalPauseEntity? {
+    var best: LitePalPauseEntity? = null
+    for (record in this) {
+        if (record.adUnitID != adUnitID) continue
+        if (!currency.equals(record.impressCur, ignoreCase = true)) continue
+        if (!record.isUsableBid(now, maxAge)) continue
+        val current = best
+        if (current == null || record.outranks(current)) best = record
+    }
+    return best
+}
